The child info screen can end up showing stale data, or the wrong avatar, when server answers come back out of order. If the first load of the child is slow and the parent renames the child meanwhile, the late load answer redraws the old name. The rename box is then also prefilled with that old name. If the parent picks two pictures quickly, whichever upload finishes last sets the avatar, even when that is the older pick. The screen should always show the outcome of the parent's most recent action, and the avatar should be the picture picked last.

Every server call on this screen is answered by a `ChildCallback`. Its `onComplete` toasts a refusal. On success it calls `showChild` as long as `mTextName` is still set. The first load in `init` uses such a callback, and so do rename, leaving the class and setting the avatar. Nothing relates one answer to another, so each success overwrites the screen and `mChild` with whatever child it carries, in whatever order the answers arrive. Network calls give no ordering guarantee.

Take a concrete case. The load for uid 42 is sent and is slow. The child's name is "Tom", and the parent renames him to "Tommy". The rename answer arrives first and shows "Tommy". Then the load answer arrives and shows "Tom" again. `mChild` now holds the old child, so opening rename again prefills "Tom". The same happens between a slow load and leaving the class: the class row comes back although the child has left.

The avatar path has a second, separate race. `onActivityResult` starts an upload for each pick, and each upload's success immediately calls `setChildAvatarAsync` with its own url. Suppose the parent picks picture A and then picture B, and B's upload finishes first. Today B's url is set, then A's url is set, and the final avatar is A, although B was chosen last.

I want to fix both races inside the screen itself. The order in which the calls are sent is the order the user acted in, so I number calls as they are sent. `ChildCallback` gets a field initialised from a running counter, `mChildCalls`. That initialiser runs when the callback object is created. For rename and leaving the class, the object is created inside the dialog's OK lambda. For the avatar it is created inside the upload's success handler. In every case the number is taken exactly when the call goes out. A new field, `mShownCall`, holds the number of the answer currently drawn. A success is drawn only if its number is greater, and drawing it raises `mShownCall`. For the first case, the load is call 1 and the rename is call 2. The rename answer draws and sets `mShownCall` to 2, and the late load answer fails `1 > 2` and is dropped, so "Tommy" stays.

A timestamp on the answers would need a server change. Disabling the menus while a call is pending would change what the user can do. Cancelling earlier calls is not something `AppService` is known to offer. A plain counter needs none of these. All callbacks are created and completed on the main thread, so the counters need no locking.

For the avatar, numbering the final `ChildCallback` alone is not enough. The set call for A is sent after the set call for B, so A would get the higher number and still win. So each pick takes a number from `mAvatarPicks` before its upload starts, held in a final local `pick` that the anonymous upload callback captures. When an upload succeeds, it goes on to set the avatar only if `pick` still equals `mAvatarPicks`. In the A/B case, B is pick 2 and sets its url. A is pick 1, fails the check, and sets nothing, so the avatar stays B.

A refused or failed upload still toasts, whichever pick it belongs to. A refused `ChildCallback` also still toasts even when a later call has been drawn, because the user should still hear that an action did not go through. The upload file name stays `avatar_` plus the uid plus `.jpg`, so the upload protocol is unchanged. The first answer still draws, because its number is at least 1 and `mShownCall` starts at 0. The header comment, the callback's doc comment and the two inline comments that promise every success redraws have to be corrected.

A test should hold back the load callback, complete a rename first, and then complete the load. It should assert that the name shown is still the renamed one. A second test should complete two uploads in reverse pick order. It should assert that `setChildAvatarAsync` is called once, with the second pick's url.

@@ -1,9 +1,10 @@
 /*
  * Loads one child by the uid in its start intent and shows the answer through showChild. Renaming,
  * leaving the class and changing the avatar each end in a server call answered by a ChildCallback,
- * so every success redraws the screen from the child the server returns. An avatar change takes
- * two calls in order: the picked image is uploaded first, and its returned url is then set as the
- * child's avatar. The other entries open web pages or the bind-card screens for the uid.
+ * so a success redraws the screen from the child the server returns, unless the answer to a call
+ * sent later is already drawn. An avatar change takes two calls in order: the picked image is
+ * uploaded first, and its returned url is then set as the child's avatar, but only for the newest
+ * pick. The other entries open web pages or the bind-card screens for the uid.
  */
 package com.welnoto.ischool.mvp.module.mychild.info;
 
@@ -69,6 +70,15 @@
      * arrives.
      */
     private NewChildInfo mChild;
+    /**
+     * Counts the ChildCallbacks made so far; each takes the next number when its call is sent, so
+     * a higher number means a later call.
+     */
+    private int mChildCalls;
+    /** The number of the call whose child is on screen, 0 before any answer is drawn. */
+    private int mShownCall;
+    /** Counts the pictures picked so far; only the newest pick goes on to set the avatar. */
+    private int mAvatarPicks;
 
     public static void start(Context context, long uid) {
         Intent intent = new Intent(context, MyChildInfoActivity.class);
@@ -157,18 +167,21 @@
         if (requestCode != REQUEST_PICK_PICTURE || resultCode != RESULT_OK || data == null || data.getData() == null) {
             return;
         }
+        // Each pick takes the next number, so an upload that finishes after a newer pick was made
+        // does not set its picture over the newer one.
+        final int pick = ++mAvatarPicks;
         // The stream is passed as a lambda rather than opened here, and the upload name comes from
         // the uid; for example, uid 42 gives avatar_42.jpg.
         AppService.getInstance().uploadAsync("avatar_" + mUid + ".jpg", () -> getContentResolver().openInputStream(data.getData()),
                 new IAsyncCallback<ApiDataResult<String>>() {
             @Override
             public void onComplete(ApiDataResult<String> result) {
-                if (result.resultCode == 0) {
-                    // The uploaded url is set as the avatar only after the upload succeeds, and a
-                    // ChildCallback then redraws the child.
+                if (result.resultCode != 0) {
+                    ToastyUtil.showError(result.resultMsg);
+                } else if (pick == mAvatarPicks) {
+                    // The uploaded url is set as the avatar only after the upload succeeds and only
+                    // if no newer picture was picked meanwhile; a ChildCallback then redraws the child.
                     AppService.getInstance().setChildAvatarAsync(mUid, result.data, new ChildCallback());
-                } else {
-                    ToastyUtil.showError(result.resultMsg);
                 }
             }
 
@@ -179,15 +192,22 @@
         });
     }
 
-    /** Shows the child the server answers with, or toasts why it refused. */
+    /**
+     * Shows the child the server answers with, unless a later call's child is already shown, or
+     * toasts why it refused.
+     */
     private class ChildCallback implements IAsyncCallback<ApiDataResult<NewChildInfo>> {
+        /** Taken when the callback is made, which is when its call is sent. */
+        private final int mCall = ++mChildCalls;
+
         @Override
         public void onComplete(ApiDataResult<NewChildInfo> result) {
             // A refusal always toasts, even after the views are gone, while a success is shown
-            // only while mTextName is still set.
+            // only while mTextName is still set and no later call's child is already on screen.
             if (result.resultCode != 0) {
                 ToastyUtil.showError(result.resultMsg);
-            } else if (mTextName != null) {
+            } else if (mTextName != null && mCall > mShownCall) {
+                mShownCall = mCall;
                 showChild(result.data);
             }
         }
